This value type can write itself out as a BMPString, but nothing in it can turn such an encoding back into a value. Code that receives the content octets has to split the byte pairs itself and build a char array by hand. That is easy to get wrong: byte order, sign extension, or an odd byte count that goes unnoticed. The class should offer its own way to rebuild a value from BMPString content octets, the exact inverse of its encoding. It should reject content whose length is odd, and the result should own its characters rather than share a caller's array.

The class is an ASN.1 primitive wrapping a char array. Its header comment says it is encoded with tag 30 as a BMPString, two bytes per char, high byte first. In `encodeTo` the tag is written with `writeOptionalTag(30, withTag)`, then the content length `length * 2`, then the chars as big-endian pairs. That covers only the writing side. Nothing in the class goes the other way, although the format it chose is simple enough to read back.

So anyone holding BMPString content octets, from a stream or a stored blob, has to rebuild the char array by hand before calling the constructor. That code is fiddly in a few ways. Java bytes are signed, so a high byte like 0xC3 turns negative unless it is masked with 0xFF before shifting. The pair order must be high then low. An odd number of content octets is malformed and must not be silently truncated. All of this belongs next to the encoder, because it is the same format and only this class defines it.

I plan to add a public static factory that takes a byte array, an offset and a length, and returns a new `StringValue`. A second overload takes the whole array. I prefer a static factory to a new constructor because it has to validate its input and may throw a checked `IOException`. A constructor overload taking `byte[]` would also sit awkwardly beside the one taking `char[]`. The factory takes content octets only, with no tag or length prefix. The length framing depends on `TypedValueWrapper` and probably on a reader elsewhere, so the factory should not guess at it. The caller has already parsed tag and length and hands over exactly the value bytes.

A malformed odd length throws `IOException`, since `encodeTo` already declares that type for format trouble. The message names the length. Bad offset or length arguments are a programming error rather than bad data, so they throw `IndexOutOfBoundsException` before any array is allocated. The check is written as `offset > content.length - length`, which cannot overflow the way `offset + length > content.length` could.

The decoding loop handles full blocks of four chars, eight bytes each, and then a tail of up to three chars. `count & -4` rounds the char count down to a multiple of four. Each char is built as `(content[pos] & 0xFF) << 8 | content[pos + 1] & 0xFF`. Java precedence makes that the masked high byte shifted, OR the masked low byte, which is what I want. The tail loop runs zero to three times. When the count is already a multiple of four, it does nothing.

The field doc currently says the constructor keeps the caller's array, so later changes show through. That stays true. The factory always allocates a fresh array that nobody else holds, so I add a sentence saying values made by the factory own their array. The header comment gains a sentence saying the content octets can be read back into a new value. Both comments would otherwise leave the decoding path undocumented.

I also want the number 30 written once. I add a public constant for the BMPString tag and use it in `encodeTo`. The bytes written are exactly the same, since the constant's value is 30. It gives the encoder a name for the tag, and a reader that checks the tag before calling the factory can use the same constant. I keep it `public static final int` so it is a compile-time constant and callers can use it in a switch.

Here are two worked examples. The content bytes 00 41 00 42, offset 0, length 4, give count 2 and `charsLimit` 0. The block loop is skipped and the tail loop produces 'A' (0x0041) and 'B' (0x0042), so the result's title is "AB". Today there is no such path at all, and a caller would have to write this by hand. A ten-char value encodes to 20 content bytes. Fed back, that gives count 10 and `charsLimit` 8, so two block iterations consume 16 bytes and the tail produces the last 2 chars from the final 4 bytes. The result holds the original ten chars. A three-byte input such as 00 41 00 is rejected with an `IOException` whose message reads "BMPString content has odd length 3".

High bytes with the sign bit set need care. The pair C3 A9 must yield the char 0xC3A9, not a negative int cast down. Without the mask, `content[pos] << 8` would sign-extend to 0xFFFFC300. OR-ing in a sign-extended low byte would also smear ones over the high byte. The mask on both bytes prevents both problems, and the cast to char keeps the low sixteen bits. Surrogate pairs need no special handling. BMPString is two bytes per code unit, and each surrogate half comes back unchanged as its own char, just as it was written.

The new value's `hashCode` and `asn1Equals` depend only on the chars, so a decoded value equals the one that was encoded and has the same hash. For a single 'A' the documented hash is 579 on both sides. An empty input of length 0 gives an empty array, not null. Its hash is seed 1 with no steps, which is also what an encoded empty value would give.

A test should check the round trip for lengths 0, 1, 3, 4, 5 and 10. That covers the empty case, a tail only, exactly one block, a block plus tail, and two blocks plus tail. Each decoded value should be checked against the original with `asn1Equals`. It should also check a pair with the sign bit set in either byte, rejection of an odd length with `IOException`, and that a nonzero offset reads the right window. A negative offset, a negative length, or a window running past the array's end should give `IndexOutOfBoundsException`. Finally, the test should check that changing the input bytes after decoding does not change the value's chars.

@@ -1,6 +1,7 @@
 /*
  * An ASN.1 primitive holding a char array. It is encoded with tag 30 (BMPString) as two bytes per
- * char, high byte first. hashCode and asn1Equals both depend only on the char contents.
+ * char, high byte first. hashCode and asn1Equals both depend only on the char contents. The
+ * content octets of such an encoding can be read back into a new value with fromContent.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 
 public final class StringValue extends Asn1Primitive implements Titled {
 
+    /** The ASN.1 tag number of BMPString, written by encodeTo. */
+    public static final int BMP_STRING_TAG = 30;
+
     /**
      * The constructor stores the caller's array itself, so later changes to that array show
-     * through.
+     * through. Values made by fromContent own a fresh array.
      */
     public final char[] chars;
 
@@ -58,7 +62,7 @@
     public final void encodeTo(TypedValueWrapper out, boolean withTag) throws IOException {
         char[] chars = this.chars;
         int length = chars.length;
-        out.writeOptionalTag(30, withTag);
+        out.writeOptionalTag(BMP_STRING_TAG, withTag);
         out.writeVarint32(length * 2);
         byte[] tmpBuffer = new byte[8];
         // Rounds down to a multiple of 4. Example: 10 chars give 8, so two 8-byte blocks are
@@ -97,6 +101,56 @@
         }
     }
 
+    /**
+     * Builds a value from the content octets of a BMPString, without tag or length. Each pair of
+     * bytes gives one char, high byte first. Example: the bytes 00 41 00 42 give "AB". The
+     * returned value owns a new array.
+     *
+     * @throws IOException if length is odd
+     */
+    public static StringValue fromContent(byte[] content, int offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length "
+                            + content.length);
+        }
+        if ((length & 1) != 0) {
+            throw new IOException("BMPString content has odd length " + length);
+        }
+        int count = length >> 1;
+        char[] chars = new char[count];
+        // Rounds down to a multiple of 4.
+        int charsLimit = count & -4;
+        int index = 0;
+        int pos = offset;
+        // full blocks of four chars, big-endian
+        while (index < charsLimit) {
+            chars[index] = (char) ((content[pos] & 0xFF) << 8 | content[pos + 1] & 0xFF);
+            chars[index + 1] = (char) ((content[pos + 2] & 0xFF) << 8 | content[pos + 3] & 0xFF);
+            chars[index + 2] = (char) ((content[pos + 4] & 0xFF) << 8 | content[pos + 5] & 0xFF);
+            chars[index + 3] = (char) ((content[pos + 6] & 0xFF) << 8 | content[pos + 7] & 0xFF);
+            index += 4;
+            pos += 8;
+        }
+        // the remaining 0 to 3 chars
+        while (index < count) {
+            chars[index] = (char) ((content[pos] & 0xFF) << 8 | content[pos + 1] & 0xFF);
+            index++;
+            pos += 2;
+        }
+        return new StringValue(chars);
+    }
+
+    /**
+     * Builds a value from a whole array of BMPString content octets.
+     *
+     * @throws IOException if the array length is odd
+     */
+    public static StringValue fromContent(byte[] content) throws IOException {
+        return fromContent(content, 0, content.length);
+    }
+
     @Override
     public final boolean isConstructed() {
         return false;
